The language picker tests cover only half of the cases. The Arabic card is tried only without a login, and the English card only with a login. Nothing checks that English sends a user who is not logged in to a login screen laid out left to right. Nothing checks that Arabic sends an advanced or activation user to their home with the app switched to Arabic. Only the Arabic path checks the language_selected flag. Each card should be covered in both routing cases, so that a regression on one side of the switch is caught.

The test class drives the picker through `choose`. That helper starts a fresh `LanguageSelectionActivity`, clicks a card and asserts that the picker finishes. It also asserts that the next intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It also keeps the picker in `picker`, assigned before the click, so later assertions can read its configuration.

There are two tests. `arabicCardOpensLoginInArabic` calls only `TestSupport.server()`, taps `btn_arabic`, and expects `LoginActivity` with an Arabic title and RTL layout. `englishCardSendsActivatedUsersToTheirHome` calls `TestSupport.prepare("ar", ...)` with "advanced" and then "activation". It taps `btn_english` and expects `AdvancedDashboardActivity` and then `MainActivity`.

The gap is that the matrix is only half filled. Each card is exercised in one routing branch only. Suppose the no-login branch only worked for Arabic, for example because it hardcoded RTL or forgot to apply "en". No test would notice. The same holds if the logged-in branch applied the locale only when switching to English.

The checks are also uneven. The Arabic test asserts `language_selected`, but the English one never does. The English test reads the language back through `LocaleHelper.getLanguage`, but the Arabic one reads only the raw preference. So a card could skip either the flag or the helper-visible language and still pass.

I want to fill the two missing corners and even out the assertions, without touching `choose` or any existing check. I considered folding the cases into a single parameterised test. That would change the shape of a small, readable file more than the gap justifies. Two new tests in the style of the existing ones are enough.

The first new test is `englishCardOpensLoginLeftToRight`. For the switch to English to be observable, the stored language must start as something else. The existing Arabic test shows that `server()` alone is the no-login setup, and `prepare` presumably also sets a login type, which would send the user home. So I seed AppSettings directly with `language` = "ar" after `server()`, using the same `settings()` helper the file already reads through. The picker probably reads that key through `LocaleHelper`. Even if it does not, the assertions still pin down the end state.

Under the present picker, tapping English in that setup should give these results. The stored language is "en" and `language_selected` is true. The picker locale is "en" and the next component is `LoginActivity`. The started login screen should lay out `LAYOUT_DIRECTION_LTR` and must not show the Arabic title string. I do not know the English title text, so I pin the direction and the absence of "تسجيل الدخول" rather than guess a literal. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The second new test is `arabicCardSendsActivatedUsersToTheirHomeInArabic`, the mirror of the English home test. It calls `prepare("en", "advanced")` and taps `btn_arabic`, which should start `AdvancedDashboardActivity`. It should store "ar", set `language_selected`, and leave the picker's first locale as "ar". It then calls `prepare("en", "activation")` and taps Arabic again. That should start `MainActivity`, and `LocaleHelper.getLanguage` should answer "ar". I thought about also asserting RTL on the picker's own configuration. Whether that follows depends on how `LocaleHelper` builds the configuration, which I would have to check. The existing file only asserts direction on the started login screen, so I leave it out. I also do not start the dashboard or `MainActivity` screens themselves, because their setup needs are unknown here.

I also sharpen the existing tests where they are lopsided. The English home test gains the `language_selected` assertion right after its language check. The Arabic login test gains a `LocaleHelper.getLanguage` check next to its raw preference check, so both cards are held to the same observations. The header comment currently describes only what is checked. I extend it to say that each card is tried both without a login and with an advanced or activation login, so the comment stays true.

Take one concrete case, English tapped with no login after seeding "ar". Today no test covers it, so a picker that routed it to login but left the locale at "ar" would pass the suite. With the new test, the `getLocales().get(0).getLanguage()` assertion expects "en" and fails on "ar". The LTR check expects `LAYOUT_DIRECTION_LTR` and fails on RTL. Now take Arabic tapped under an "activation" login prepared in "en". Today it is untested. The new test expects `MainActivity` and "ar" from `LocaleHelper`, and a picker that left the language at "en" fails.

@@ -1,6 +1,8 @@
 /*
  * Taps the picker's language cards and checks what follows: the language stored in AppSettings,
  * the locale the picker now uses, and which screen starts next, which depends on the login type.
+ * Each card is tried both without a login, where it opens the login screen in its own layout
+ * direction, and with an advanced or activation login, where it opens that user's home.
  * choose starts a new picker each time and keeps it in picker for the locale checks made
  * afterwards. It also requires the picker to finish and to start its next screen on a cleared new
  * task.
@@ -8,6 +10,7 @@
 package com.weldenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +58,7 @@
         Intent next = choose(R.id.btn_arabic);
         assertEquals("ar", settings().getString("language", null));
         assertTrue(settings().getBoolean("language_selected", false));
+        assertEquals("ar", LocaleHelper.getLanguage(TestSupport.context()));
         assertEquals("ar", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen started from that intent shows its Arabic title and lays out right to
@@ -65,15 +69,47 @@
     }
 
     @Test
+    public void englishCardOpensLoginLeftToRight() {
+        // Without a login the English tap leads to LoginActivity as the Arabic one does. The stored
+        // language is seeded with ar first so that the switch to en can be seen.
+        TestSupport.server();
+        settings().edit().putString("language", "ar").commit();
+        Intent next = choose(R.id.btn_english);
+        assertEquals("en", settings().getString("language", null));
+        assertTrue(settings().getBoolean("language_selected", false));
+        assertEquals("en", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen no longer shows the Arabic title and lays out left to right.
+        LoginActivity login = TestSupport.start(next);
+        assertNotEquals("تسجيل الدخول", ((TextView) login.findViewById(R.id.login_title)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Test
     public void englishCardSendsActivatedUsersToTheirHome() {
         // The test starts from ar so that the switch to en can be seen; an advanced login goes to
         // the advanced dashboard, and an activation login goes to MainActivity.
         TestSupport.prepare("ar", "advanced");
         assertEquals(AdvancedDashboardActivity.class.getName(), choose(R.id.btn_english).getComponent().getClassName());
         assertEquals("en", settings().getString("language", null));
+        assertTrue(settings().getBoolean("language_selected", false));
         assertEquals("en", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
         TestSupport.prepare("ar", "activation");
         assertEquals(MainActivity.class.getName(), choose(R.id.btn_english).getComponent().getClassName());
         assertEquals("en", LocaleHelper.getLanguage(TestSupport.context()));
     }
+
+    @Test
+    public void arabicCardSendsActivatedUsersToTheirHomeInArabic() {
+        // The mirror of the English case: starting from en, an advanced login goes to the advanced
+        // dashboard and an activation login goes to MainActivity, both now in Arabic.
+        TestSupport.prepare("en", "advanced");
+        assertEquals(AdvancedDashboardActivity.class.getName(), choose(R.id.btn_arabic).getComponent().getClassName());
+        assertEquals("ar", settings().getString("language", null));
+        assertTrue(settings().getBoolean("language_selected", false));
+        assertEquals("ar", picker.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        TestSupport.prepare("en", "activation");
+        assertEquals(MainActivity.class.getName(), choose(R.id.btn_arabic).getComponent().getClassName());
+        assertEquals("ar", LocaleHelper.getLanguage(TestSupport.context()));
+    }
 }
